The timetable dialog tests only ever fill both grids at once. A schedule holding only day lectures, or only night ones, is never opened, so nobody checks that the other grid stays empty yet keeps its full size and can still be saved as an image. The night preview test sets data once, so it never checks that new data replaces the old rather than piling onto it. The add-rows, open-dialog and save-and-read steps are written inline, which makes further cases costly to add. I want those cases covered and the shared steps reusable.

The first test in this class does four things in one go. It double-clicks four handbook rows to add lectures, opens the timetable dialog from the menu, checks where both grids place each lecture, and saves both grids as PNGs. Rows 0 and 5 are day lectures and rows 9 and 10 are night lectures. Because of that mix, both the day viewer and the night viewer always have cells in every run.

That leaves a real gap. The obvious user cases are a student with only day classes and a student with only night classes. In each, one grid of the dialog has nothing in it, and no test ever looks at an empty grid inside the dialog. Such a grid could collapse to nothing, lose its preferred size, or fail when its save item is chosen, and the suite would stay green. The only empty grid the tests see is the standalone night preview, and that one is built by the viewer's own main, not by the dialog.

The night preview test has a similar blind spot. It calls setDatas once with row 9 and checks the single cell "0 0 3 경영학원론\nBA3001\nB21-201". A viewer that appended the new list to the old cells instead of replacing them would pass that check. A viewer that kept stale TimePanels around would pass it too. The name setDatas promises replacement, so a second call should be checked.

Adding these cases by copying code would make the class hard to read. The row loop is a small lambda dance: select the row, then send a double click that always lands at (5, 5). The menu click goes through invokeLater so that the test thread can poll with waitFor. The save goes through choose with a file named after the item, then reads back the same name with ".png" added. Each of these would be copied three times.

So I am pulling them into three private helpers beside cells. The first, addLectures(int... rows), finds the HandBookTable and runs the select-and-double-click for each row in turn. It keeps the comment that explains why the row is selected first. The second, openSchedule(), clicks "시간표 보기(A)" through invokeLater and returns waitFor(ScheduleDialog.class). The third, save(dialog, item), runs choose on the named JMenuItem and returns the BufferedImage read back from the temporary folder.

All three call only what the class already calls, in the same way: find, onEdt, mouse, choose, waitFor, ImageIO.read and the TemporaryFolder rule. No new imports are needed. Each helper declares throws Exception, as the test methods and start already do. The loop variable in addLectures is effectively final in the enhanced for, exactly as in the loop it replaces.

The first test then shrinks to addLectures(0, 9, 5, 10) followed by openSchedule(). The row order stays the same, so the lectures are added in the same order and the expected strings are untouched. Its save loop calls save(dialog, item) and keeps every assertion: the image width against the viewer's preferred width, and the pixel 4 px in from the first cell's lower right corner. Nothing in that test is loosened.

The first new test is the day-only case. It calls addLectures(0, 5) and opens the dialog. Today such a schedule is never exercised at all. With the new test, cells(day) must be the same three-cell string as in the full test. That string is "0 0 2 자료구조\nCS1001\nA13-101", then "2 2 1 자료구조\nCS1001\n", then "0 4 3 데이터베이스\nCS1005\nA13-301". It matches because rows 0 then 5 add CS1001 before CS1005, as before.

After selecting the night tab, the night viewer must still be laid out at its preferred size. cells(night) must print "[]". Then the night save item, "야간시간표 저장(N)", must still produce an image as wide as the viewer.

The second new test is the mirror case. It calls addLectures(9, 10). The day viewer must have its preferred size and print "[]". After the tab switch, the night viewer must give "[0 0 3 경영학원론\nBA3001\nB21-201, 1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]", the string the full test already pins. "주간시간표 저장하기(D)" must then write an image of the empty day grid with the viewer's width.

I keep each save check to the width. That is what the existing test relies on, and I do not want to guess the colour of an empty grid's background.

For the preview, I extend the existing test rather than add another one. It already has the preview frame, the viewer and the handbook in hand. After the row-9 check, it sets rows 9 and 10 together and expects the same three night cells the dialog shows. Then it sets row 10 alone. Under replacement semantics, that must leave exactly "[1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]". An appending viewer would print six cells there, and a viewer with stale panels would still show BA3001, so either fault fails the test.

Each of those calls and checks stays on the EDT through onEdt, as the existing check does. cells() also asserts that each new cell's y and height match 54 px stripes. Once row 10 replaces the data, each of its cells is measured by that same rule.

There are edge cases worth noting. In cells, an empty grid makes the loop body run zero times, so the 54 px position checks add nothing there. That is why the preferred-size comparison on the empty viewer matters. In the day-only test, the night viewer is compared only after its tab is selected, as in the full test, because an unselected tab may not be laid out yet.

waitFor finds the dialog afresh in each test, and start and close build and dispose the frame around every test. So the handbook begins with no added lectures each time, and the day-only and night-only schedules are not polluted by rows from another test.

Finally, the class header comment describes what the tests do, and it would become incomplete. I am updating it to mention the day-only and night-only dialogs and the data replacement in the preview.

@@ -2,8 +2,10 @@
  * Builds and shows the main frame before each test and disposes it after. It reaches the dialogs
  * through the frame's own menu items and waits for them from the test thread. The first test adds
  * four handbook rows and checks where the day and night grids place each lecture. It then saves
- * each grid as a PNG through an answered file chooser and compares a pixel. The other tests count
- * the About pane's links and fill the night viewer's standalone preview.
+ * each grid as a PNG through an answered file chooser and compares a pixel. Two more tests add only
+ * day or only night rows and check that the other grid stays empty, keeps its size and still saves.
+ * The last tests count the About pane's links and fill the night viewer's standalone preview, then
+ * check that new data replaces the old.
  */
 package gui.diaog;
 
@@ -88,20 +90,42 @@
 		return cells;
 	}
 
-	@Test
-	public void dialogShowsDayAndNightLecturesAndSavesThemAsImages() throws Exception {
+	/**
+	 * Double-clicks each handbook row in turn, which adds its lecture to the schedule.
+	 */
+	private void addLectures(int... rows) throws Exception {
 		HandBookTable handbook = find(frame, HandBookTable.class, null);
-		// Rows 0, 5, 9 and 10 are CS1001, CS1005, BA3001 and BA3002. Each row is selected before
-		// the double click is sent, because the click always lands at (5, 5) in the first row.
-		for (int row : new int[] { 0, 9, 5, 10 })
+		// Each row is selected before the double click is sent, because the click always lands at
+		// (5, 5) in the first row.
+		for (int row : rows)
 			onEdt(() -> {
 				handbook.setRowSelectionInterval(row, row);
 				mouse(handbook, MouseEvent.MOUSE_CLICKED, 2);
 			});
+	}
+
+	/** Opens the timetable dialog through the frame's menu and waits for it. */
+	private ScheduleDialog openSchedule() throws Exception {
 		// invokeLater lets the test thread go on while the click, and any dialog it shows, run;
 		// waitFor then polls for the dialog.
 		SwingUtilities.invokeLater(find(frame, JMenuItem.class, "시간표 보기(A)")::doClick);
-		ScheduleDialog dialog = waitFor(ScheduleDialog.class);
+		return waitFor(ScheduleDialog.class);
+	}
+
+	/**
+	 * Answers the save item's chooser with a file named after the item, and reads the image back
+	 * with ".png" added to that name.
+	 */
+	private BufferedImage save(ScheduleDialog dialog, String item) throws Exception {
+		choose(find(dialog, JMenuItem.class, item), new File(folder.getRoot(), item));
+		return ImageIO.read(new File(folder.getRoot(), item + ".png"));
+	}
+
+	@Test
+	public void dialogShowsDayAndNightLecturesAndSavesThemAsImages() throws Exception {
+		// Rows 0, 5, 9 and 10 are CS1001, CS1005, BA3001 and BA3002.
+		addLectures(0, 9, 5, 10);
+		ScheduleDialog dialog = openSchedule();
 		try {
 			DayTimeTableViewer day = find(dialog, DayTimeTableViewer.class, null);
 			// The day viewer is a NightTimeTableViewer too, so it is the first match and the night
@@ -119,12 +143,10 @@
 			assertEquals("[0 0 3 경영학원론\nBA3001\nB21-201, 1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]",
 					cells(night).toString());
 
-			// Each save item's chooser is answered with a file named after the item, and the image
-			// is read back with ".png" added to that name.
+			// Both save items are tried, each against the viewer it saves.
 			for (String item : new String[] { "주간시간표 저장하기(D)", "야간시간표 저장(N)" }) {
 				NightTimeTableViewer viewer = item.startsWith("주간") ? day : night;
-				choose(find(dialog, JMenuItem.class, item), new File(folder.getRoot(), item));
-				BufferedImage image = ImageIO.read(new File(folder.getRoot(), item + ".png"));
+				BufferedImage image = save(dialog, item);
 				assertEquals(viewer.getPreferredSize().width, image.getWidth());
 				// The first lecture's colour stands inside its cell in the image.
 				TimePanel cell = findAll(viewer, TimePanel.class).get(0);
@@ -133,6 +155,50 @@
 				Point p = SwingUtilities.convertPoint(cell, cell.getWidth() - 4, cell.getHeight() - 4, viewer);
 				assertEquals(cell.getBackground().getRGB(), image.getRGB(p.x, p.y));
 			}
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	public void dayLecturesAloneLeaveTheNightGridEmpty() throws Exception {
+		// Rows 0 and 5 are CS1001 and CS1005, both day lectures.
+		addLectures(0, 5);
+		ScheduleDialog dialog = openSchedule();
+		try {
+			DayTimeTableViewer day = find(dialog, DayTimeTableViewer.class, null);
+			NightTimeTableViewer night = findAll(dialog, NightTimeTableViewer.class).get(1);
+			assertEquals("[0 0 2 자료구조\nCS1001\nA13-101, 2 2 1 자료구조\nCS1001\n, 0 4 3 데이터베이스\nCS1005\nA13-301]",
+					cells(day).toString());
+			onEdt(() -> find(dialog, JTabbedPane.class, null).setSelectedIndex(1));
+			// The empty night grid keeps its full size with no cell in it.
+			assertEquals(night.getPreferredSize(), night.getSize());
+			assertEquals("[]", cells(night).toString());
+			// An empty grid is still saved, as an image as wide as its viewer.
+			BufferedImage image = save(dialog, "야간시간표 저장(N)");
+			assertEquals(night.getPreferredSize().width, image.getWidth());
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	public void nightLecturesAloneLeaveTheDayGridEmpty() throws Exception {
+		// Rows 9 and 10 are BA3001 and BA3002, both night lectures.
+		addLectures(9, 10);
+		ScheduleDialog dialog = openSchedule();
+		try {
+			DayTimeTableViewer day = find(dialog, DayTimeTableViewer.class, null);
+			NightTimeTableViewer night = findAll(dialog, NightTimeTableViewer.class).get(1);
+			// The empty day grid keeps its full size with no cell in it.
+			assertEquals(day.getPreferredSize(), day.getSize());
+			assertEquals("[]", cells(day).toString());
+			onEdt(() -> find(dialog, JTabbedPane.class, null).setSelectedIndex(1));
+			assertEquals("[0 0 3 경영학원론\nBA3001\nB21-201, 1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]",
+					cells(night).toString());
+			// An empty grid is still saved, as an image as wide as its viewer.
+			BufferedImage image = save(dialog, "주간시간표 저장하기(D)");
+			assertEquals(day.getPreferredSize().width, image.getWidth());
 		} finally {
 			onEdt(dialog::dispose);
 		}
@@ -168,6 +234,15 @@
 			// Handbook row 9 is BA3001 월야1-3, which lands in column 0, row 0 and spans 3 periods.
 			onEdt(() -> viewer.setDatas(Arrays.asList(new SimpleTimeData(handbook, 9))));
 			onEdt(() -> assertEquals("[0 0 3 경영학원론\nBA3001\nB21-201]", cells(viewer).toString()));
+			// Rows 9 and 10 together give the same cells as the dialog's night tab.
+			onEdt(() -> viewer.setDatas(Arrays.asList(new SimpleTimeData(handbook, 9), new SimpleTimeData(handbook, 10))));
+			onEdt(() -> assertEquals(
+					"[0 0 3 경영학원론\nBA3001\nB21-201, 1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]",
+					cells(viewer).toString()));
+			// New data replaces the old rather than adding to it, so row 10 alone drops BA3001.
+			onEdt(() -> viewer.setDatas(Arrays.asList(new SimpleTimeData(handbook, 10))));
+			onEdt(() -> assertEquals("[1 0 3 회계원리\nBA3002\nB21-202, 3 0 1 회계원리\nBA3002\n]",
+					cells(viewer).toString()));
 		} finally {
 			onEdt(preview::dispose);
 		}
